A router can carry a second set of settings (modifiedSettings) that overrides its own, but the class offers nothing beyond a raw getter and setter for it. Connection code that swaps in the modified settings ends up with null when none exist. Starting an edit means cloning and storing the copy by hand. Going back to the router's own values has no clear call either.

The router should answer three things itself: whether modified settings exist, which settings a connection should use (never null), and how to start or drop a set of modified settings.

Today modifiedSettings is a plain reference with a getter and a setter. The setter stores whatever it is given, and the getter returns null when nothing was set. The connection code probably replaces its router with getModifiedSettings() and then calls getIndex and getIpproto on the result. When a router has no modified settings, that replacement leaves a null router and the next call throws a NullPointerException. So every caller has to repeat the same null check and fall back to the original object. Nothing in the class says that is the rule.

Creating modified settings has the same gap. The obvious way is to clone the router, change the clone and hand it to setModifiedSettings. clone already starts from a fresh object, so the copy has no modified settings of its own and is uneditable, which makes it the right starting point. But each caller has to know to do this, and has to avoid overwriting an edit already in progress. Discarding an edit means calling setModifiedSettings(null), which says little about intent.

I want four small operations that belong to the router's own job of holding its normal and overriding settings. hasModifiedSettings reports whether an override is present. getEffectiveSettings returns the override when present and the router itself otherwise, so it never returns null. editModifiedSettings returns the existing override, or creates one from clone() and stores it first. discardModifiedSettings clears it.

I keep getModifiedSettings and setModifiedSettings exactly as they are, since the connection code relies on them. I also leave the setter's no-copy behaviour and its comment alone.

I considered making getModifiedSettings itself fall back to this. That would silently change what existing callers get: a caller testing for null would never see null again. Separate, clearly named methods are safer. I also considered having editModifiedSettings set editable on the copy. What editable controls is decided elsewhere, so I leave it untouched, and the copy keeps the false value that clone gives it.

Two examples. Take a router with ipdialport 2100 and no modified settings. Swapping in getModifiedSettings() gives null today, and the following getIndex call fails. With the new lines, getEffectiveSettings() returns the router itself, so getIndex gives its own index and getIpdialport gives 2100. Now call editModifiedSettings().setIpdialport(2200) on the same router. The router's own getIpdialport still gives 2100, while getEffectiveSettings().getIpdialport() gives 2200. A second editModifiedSettings() returns the same object, still at 2200. After discardModifiedSettings(), hasModifiedSettings() is false and the effective port is 2100 again.

Edge cases. getEffectiveSettings resolves one level only. If someone stores an override that has its own modifiedSettings, the inner one is ignored, which matches how the connection code swaps once. If setModifiedSettings(this) is ever called, getEffectiveSettings just returns this. editModifiedSettings never replaces an existing override, even one set through the setter, so a caller-supplied object is edited in place. One more point: the class declares no serialVersionUID, and adding public methods changes the computed one. Routers appear to be loaded from key/value configuration rather than from serialized objects, so this is probably harmless, but it still has to be checked before relying on old serialized instances. The field comment on modifiedSettings gains a sentence on how the override takes effect. The comment in clone about editable and modifiedSettings being reset stays true.

A test should pin down the following. editModifiedSettings creates a copy whose fields match the router, and returns that same instance on repeat calls. The copy is uneditable and has no modified settings. Changing the copy leaves the router's own values alone. getEffectiveSettings returns the router itself when no override exists and the override otherwise. discardModifiedSettings makes hasModifiedSettings false.

@@ -35,7 +35,7 @@
 	private int firewallSetting = 2;
 	/**
 	 * Another XGateRouter, serialized along with this one and printed in toString; clone does not
-	 * copy it.
+	 * copy it. When set, it takes the place of this router's own settings in getEffectiveSettings.
 	 */
 	private XGateRouter modifiedSettings = null;
 	/**
@@ -95,6 +95,19 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the modified settings of this router, creating them first as a clone of this router
+	 * when there are none yet. An existing object is returned as is, so repeated calls edit the
+	 * same settings. A newly created copy carries no modified settings of its own and starts
+	 * uneditable.
+	 */
+	public XGateRouter editModifiedSettings() {
+		if (modifiedSettings == null) {
+			modifiedSettings = clone();
+		}
+		return modifiedSettings;
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
@@ -107,11 +120,30 @@
 		return modifiedSettings;
 	}
 
+	public boolean hasModifiedSettings() {
+		return modifiedSettings != null;
+	}
+
+	/**
+	 * Returns the settings to connect with: the modified settings when present, otherwise this
+	 * router itself. Only one level is followed, and the result is never null.
+	 */
+	public XGateRouter getEffectiveSettings() {
+		return modifiedSettings != null ? modifiedSettings : this;
+	}
+
 	/**
 	 * No copy is made; the given object is stored as is, so later changes to it show through.
 	 */
 	public void setModifiedSettings(XGateRouter modifiedSettings) {
 		this.modifiedSettings = modifiedSettings;
+	}
+
+	/**
+	 * Drops any modified settings, so this router's own settings apply again.
+	 */
+	public void discardModifiedSettings() {
+		this.modifiedSettings = null;
 	}
 
 	public int getFirewallSetting() {
